Several objects in the stored JSON keep a text field twice: once under a plain key and once under a base64 companion key. This covers name with name_base64, alias with alias_base64, and title with title_base64. The constants class holds both strings of each pair but says nothing about which ones belong together. Any code that wants to read or write the encoded form of a field has to hard-code that pairing again. Add a way to ask the constants class for a key's base64 companion, and the reverse, so the pairing lives in one place. The stored key strings themselves must not change.

Right now the class is nothing but string constants. Its header comment says it declares only static final String fields and no methods. The base64 pairs show up as separate, unrelated fields: JSON_SYSTEM_NAME_BASE64 next to JSON_SYSTEM_NAME, JSON_CONTROLLER_ALIAS_BASE64 some distance from JSON_CONTROLLER_ALIAS, and JSON_PARAM_TITLE_BASE64 right after JSON_PARAM_TITLE. The comment on JSON_CONTROLLER_ALIAS_BASE64 notes that these are distinct strings, so one JSON object can hold both. Nothing in the class, though, records which plain key a given base64 key belongs to. Every reader or writer that handles the encoded form has to know the pairing itself and has to name the right base64 constant by hand.

That is a real gap in what the file is for. It is the single place where key spellings are decided. The relation between a plain key and its encoded twin is part of that spelling, just as much as the strings are. If the relation is scattered across callers, a new encoded field could be added later with a companion that one caller knows about and another does not.

I want three small public static lookups at the end of the class. One returns the base64 companion of a plain key. One returns the plain key for a base64 key. One says whether a key is the encoded member of a pair. The two lookups return null for any key that has no companion. Returning null fits a lookup that often has no answer, and it needs no new exception type.

I considered adding a suffix constant and building the companion by appending it to any key. That approach would invent keys that do not exist. Take "key": appending the suffix gives "key_base64", and no constant has that value. I'd rather map explicitly onto the existing constants. Then every string the methods hand back is one that is already defined in this class and already written to stored data. I also considered a switch on strings. But several constants share one value, such as JSON_SYSTEM_NAME, JSON_CONTROL_GROUP_NAME and JSON_CHANNEL_NAME, which are all "name". Using more than one of them as case labels would be a duplicate-label compile error. Plain equals checks against one representative constant per value avoid that problem and read just as clearly.

The answer depends only on the key string, not on which object the key belongs to. So asking for the companion of "name" gives "name_base64" for systems, control groups and channels alike. That matches the constants as they stand, because JSON_SYSTEM_NAME_BASE64, JSON_CONTROL_GROUP_NAME_BASE64 and JSON_CHANNEL_NAME_BASE64 all hold the same value. In the same way, "alias" serves controllers, channel commands and guard zones, and "title" serves parameters. One oddity: JSON_NOTIFICATION_ADDRESS_TITLE is also "title", and the lookup would report "title_base64" for it too. The method comment should make clear that it reports the spelling that exists for the key, without claiming that every object actually stores an encoded copy.

Some examples. Asking for the companion of "alias" today has no answer in this class; the caller must already know to use JSON_CONTROLLER_ALIAS_BASE64. With the lookup, "alias" gives "alias_base64". Going the other way, "title_base64" gives "title". A key with no twin gets null: "key" gives null, and "name_base64" passed to the forward lookup also gives null, because it is already the encoded member. The check for whether a key is encoded returns true for "name_base64" and false for "name". A null argument reaches equals as the argument, so it simply matches nothing and yields null or false, with no special branch needed.

No existing field changes name, value or visibility. Code that names these constants today compiles and reads the same strings as before. Stored JSON is untouched, because the methods only return strings that are already constants here. The methods are public because the encoded forms are handled from outside the package as well. The constants they return stay package-private, and returning their values does not widen access to the fields.

Some comments would become false and need fixing. The file header says the class declares no methods, and it has to describe the lookups instead. The class Javadoc explains that constants get inlined at compile time. It should add that the lookup results, while equal to those constants, are not compile-time constants and cannot serve as case labels. The comment on JSON_CONTROLLER_ALIAS_BASE64 already talks about the name, alias and title pairs, so it should point to the lookups as the place where that pairing is now recorded.

A test should cover all three pairs in both directions. It should check that the round trip through both lookups returns the original key. It should check that unpaired keys such as "key", "type" and "value" give null. It should check that a base64 key passed to the forward lookup gives null, and that the encoded check agrees with the reverse lookup on every one of those inputs, including null.

@@ -1,15 +1,18 @@
 /*
  * Holds string constants named as JSON keys for files, controllers, systems, schedules, tariffs,
  * visual and control groups, channels, guard zones, parameters and notifications. The class
- * declares only static final String fields and no methods, so it keeps no state and needs no call
- * order. Fields marked public can be named from any package; the rest have package access and are
- * visible only to classes in this same package.
+ * declares static final String fields plus three static lookup methods at the end that pair a
+ * plain key with its base64 companion key; it keeps no state and needs no call order. Fields
+ * marked public can be named from any package; the rest have package access and are visible only
+ * to classes in this same package. The lookup methods are public.
  */
 package com.mivolin.core_1msmartphone.model.json;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that uses it;
  * after changing a value, recompile all classes that refer to it or they keep the old string.
+ * The base64 lookup methods return these same strings, but their results are not compile-time
+ * constants and cannot be used as case labels.
  */
 public class JsonConstants
 {
@@ -163,7 +166,8 @@
     /**
      * "alias_base64" and "alias" are distinct strings, so a JSON object can hold both at once
      * without one key overwriting the other; the same holds for name/name_base64 and
-     * title/title_base64 pairs.
+     * title/title_base64 pairs. The base64 lookup methods at the end of this class record which
+     * plain key belongs to which base64 key, so callers need not pair them by hand.
      */
     static final String JSON_CONTROLLER_ALIAS_BASE64 = "alias_base64";
     static final String JSON_CONTROLLER_HOME_NETWORK_STATUS = "home_network_status";
@@ -296,4 +300,58 @@
      * name.
      */
     static final String JSON_NOTIFICATION_ADDRESS_KEY = "key";
+
+    /**
+     * Returns the key under which the base64 form of the field stored under plainKey is written,
+     * or null when plainKey has no base64 companion or is null. Only "name", "alias" and "title"
+     * have one. The answer depends on the key string alone, so "name" maps to "name_base64" for
+     * systems, control groups and channels alike; it does not say that every object using the
+     * plain key also stores an encoded copy.
+     */
+    public static String base64KeyOf(String plainKey)
+    {
+        if (JSON_SYSTEM_NAME.equals(plainKey))
+        {
+            return JSON_SYSTEM_NAME_BASE64;
+        }
+        if (JSON_CONTROLLER_ALIAS.equals(plainKey))
+        {
+            return JSON_CONTROLLER_ALIAS_BASE64;
+        }
+        if (JSON_PARAM_TITLE.equals(plainKey))
+        {
+            return JSON_PARAM_TITLE_BASE64;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain key whose value is stored in base64 form under base64Key, or null when
+     * base64Key is not one of "name_base64", "alias_base64" and "title_base64", or is null.
+     */
+    public static String plainKeyOf(String base64Key)
+    {
+        if (JSON_SYSTEM_NAME_BASE64.equals(base64Key))
+        {
+            return JSON_SYSTEM_NAME;
+        }
+        if (JSON_CONTROLLER_ALIAS_BASE64.equals(base64Key))
+        {
+            return JSON_CONTROLLER_ALIAS;
+        }
+        if (JSON_PARAM_TITLE_BASE64.equals(base64Key))
+        {
+            return JSON_PARAM_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key is the base64 member of a plain/base64 pair; false for plain keys,
+     * unpaired keys and null.
+     */
+    public static boolean isBase64Key(String key)
+    {
+        return plainKeyOf(key) != null;
+    }
 }
